The popup view can only round its top corners. The bottom rows are always left unmasked, so a popup shown floating in the middle of the screen keeps square bottom corners. Callers should be able to ask for all four corners rounded with the same radius, keeping today's top-only look as the default.

In dispatchDraw the mask is applied in two passes with a DST_IN paint. The first pass copies the top cornerRadius rows of maskBitmap onto the top of the view. The second stretches the single full-width row at y = cornerRadius down to mHeight - cornerRadius. Nothing covers the last cornerRadius rows, so DST_IN leaves them as drawn. The comment there says this outright: with height 400 and radius 20, rows 380 to 400 get no mask. That is right for a sheet anchored to the bottom edge, but there is no way to get rounded bottom corners.

The mask already holds what is needed. makeBitmapMask draws a round rect 2 * cornerRadius rows high, so its lower half, rows cornerRadius to 2 * cornerRadius, is exactly the pair of bottom corners. I do not need a second bitmap or any change to resetPath. A third drawBitmap that copies that lower half onto the last cornerRadius rows of the view is enough. It sits inside the same guard as the other two, so a zero radius, a disabled radius or a missing mask still skips it. I considered turning the middle stretch into one full round-rect pass, but the mask is only 2 * radius high. Stretching it would distort the corners, so I keep the three-band approach.

The option is a plain boolean, off by default, so existing popups draw exactly as today. Its setter invalidates only when the value changes, like changeRadius does for the radius. No mask rebuild is needed, because the lower half of the bitmap already exists.

For height 400 and radius 20 with the option on, rows 0 to 20 take mask rows 0 to 20, rows 20 to 380 take the stretched row 20, and rows 380 to 400 take mask rows 20 to 40, so both bottom corners are cleared. With the option off the result is unchanged: rows 380 to 400 stay fully drawn. A fractional radius such as 12.5 maps source rows 12 to 25 onto 12.5 destination rows. That is the same int truncation the top pass already uses. A view shorter than twice the radius was already mishandled by the middle pass, and this option does not change that. A test should check the alpha at the bottom-left pixel with the option on and with it off.

@@ -98,6 +98,23 @@
         }
     }
 
+    boolean isRoundBottom = false;
+
+    /**
+     * Also rounds the bottom corners with the same radius. Off by default, so only the top
+     * corners are clipped.
+     */
+    public void setRoundBottomCorners(boolean roundBottom) {
+        if (roundBottom != isRoundBottom) {
+            isRoundBottom = roundBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundBottomCorners() {
+        return this.isRoundBottom;
+    }
+
     /**
      * An unchanged radius does nothing. A new radius rebuilds the mask, then invalidates so that
      * the next dispatchDraw applies it.
@@ -128,8 +145,13 @@
             // top rounded corners from the mask, then its first straight row stretched down the sides
             canvas.drawBitmap(maskBitmap, new Rect(0, 0, mWidth, (int) cornerRadius), new RectF(0, 0, mWidth, cornerRadius), maskPaint);
             // For height 400 and radius 20, the single full-width row at y 20 fills rows 20 to
-            // 380. The bottom 20 rows get no mask, so DST_IN keeps them as drawn.
+            // 380. The bottom 20 rows get no mask, so DST_IN keeps them as drawn unless the
+            // bottom corners are rounded as well.
             canvas.drawBitmap(maskBitmap, new Rect(0, (int) cornerRadius, mWidth, (int) this.cornerRadius + 1), new RectF(0, cornerRadius, mWidth, mHeight - cornerRadius), maskPaint);
+            if (isRoundBottom) {
+                // bottom rounded corners from the lower half of the mask, rows 20 to 40 of it
+                canvas.drawBitmap(maskBitmap, new Rect(0, (int) cornerRadius, mWidth, (int) (cornerRadius * 2)), new RectF(0, mHeight - cornerRadius, mWidth, mHeight), maskPaint);
+            }
         }
 
     }
